In edge-only mode, a circle emitter with a narrow emitRange lays its points in an arc that begins at emitAngle and extends to one side only, so an effect aimed at an angle comes out lopsided. Let emitter XML ask for an arc spread evenly on both sides of emitAngle, through an optional IsArcCentered attribute beside Radius. Emitters that do not set it must look exactly as they do now.

In buildCirclePoints each angle is emitAngle plus twice emitRange times i over segmentCount. The fraction starts at 0 and never goes negative, so with a positive emitRange the first point sits exactly on emitAngle and all the others lie on the increasing side. For a full ring this hardly matters, because the points go all the way round. For a partial arc it does: emitAngle becomes the start of the arc rather than its middle, and an author who wants a fan around a given angle has to shift emitAngle by hand and redo the sum whenever emitRange or segmentCount changes.

Concretely, with emitAngle 0, emitRange 45 and 4 segments, the present formula gives 0, 22.5, 45 and 67.5 degrees. With the option on, the same values give -33.75, -11.25, 11.25 and 33.75, which balance around 0. With emitRange 180 and 4 segments the present result is 0, 90, 180 and 270; the centred result is -135, -45, 45 and 135, still a full ring with 90 degree steps, only turned by half a step.

I considered simply starting at emitAngle minus emitRange and keeping the step. That yields -45, -22.5, 0 and 22.5 for the narrow case, which is still uneven. Placing points on both ends of the arc would be symmetric, but at emitRange 180 the first and last would land on the same direction, and a single segment would need a special case to avoid dividing by zero. Taking the middle of each segment avoids both problems: one segment falls on emitAngle itself, and the spacing stays at twice emitRange over segmentCount. The cost is that no point touches the extreme ends of the arc, which I accept and describe in the method comment.

This has to be opt-in, since existing emitter definitions may already compensate for the one-sided arc. The new attribute is read the way Radius is: an empty value leaves the default, which is false, and a non-zero integer turns it on. A value that is not an integer makes parseInt throw, as any such call does. The parsing entry point keeps its signature, so BaseEmitter's call to parseCircleEmitter is unaffected. The flag is consulted inside the branch that already requires edgeOnly and a positive segmentCount, so it has no effect on the points otherwise. The aspect ratio is still applied to each point afterwards, so the symmetry is one of angles before the circle is stretched into an oval.

Tests should pin the four default angles for both examples, so that the old layout is protected, and then the centred ones, including a single segment landing on emitAngle. A parsing test should check that a missing attribute and "0" both leave the option off while "1" turns it on. Comparing the resulting directions needs a small float tolerance. I also want to check that directionFromAngle accepts negative angles; it probably does, if it is plain trigonometry.

@@ -23,6 +23,9 @@
 
         public boolean edgeOnly = true;
         public float radius = 0.0f;
+
+        /** Edge-only mode: spread the points evenly on both sides of emitAngle. */
+        public boolean arcCentered = false;
     }
 
     public CircleEmitter(String name, CircleAttributes attributes,
@@ -73,6 +76,12 @@
 
         if (!TextUtils.isEmpty(radius)) {
             attribute.radius = Float.parseFloat(radius);
+        }
+
+        String arcCentered = eAttribExt.getAttribute("IsArcCentered");
+
+        if (!TextUtils.isEmpty(arcCentered)) {
+            attribute.arcCentered = Integer.parseInt(arcCentered) != 0;
         }
     }
 
@@ -147,9 +156,15 @@
     }
 
     /**
-     * Uses the same sampling as sequential computeDirection: emitAngle 0, emitRange 180 and 4
-     * segments give 0, 90, 180 and 270 degrees, a full ring. Points are rebuilt only for a
-     * positive segmentCount in edge-only mode.
+     * By default uses the same sampling as sequential computeDirection: emitAngle 0, emitRange 180
+     * and 4 segments give 0, 90, 180 and 270 degrees, a full ring. A smaller emitRange gives an arc
+     * that starts at emitAngle.
+     *
+     * With arcCentered the arc spans emitAngle plus or minus emitRange and each point sits in the
+     * middle of its segment, so the ends themselves are not hit: the values above give -135, -45,
+     * 45 and 135 degrees.
+     *
+     * Points are rebuilt only for a positive segmentCount in edge-only mode.
      */
     public final void buildCirclePoints() {
 
@@ -159,8 +174,14 @@
 
             for (int i = 0; i < segmentCount; i++) {
 
-                float angle = emitAngle + 2.0f * emitRange
-                        * ((float)(i % segmentCount) / segmentCount);
+                float fraction = (float)(i % segmentCount) / segmentCount;
+
+                if (attributes.arcCentered) {
+                    // middle of segment i, relative to the middle of the arc
+                    fraction = (i + 0.5f) / segmentCount - 0.5f;
+                }
+
+                float angle = emitAngle + 2.0f * emitRange * fraction;
                 Vector3 point = directionFromAngle(angle);
 
                 point.scaleAxes(1.0f, aspectRatio, 1.0f); // for turning circle to oval case
